The onboarding story keeps playing when nobody can see it. If the user leaves the app mid-page, or the fragment is hidden, the timer runs on and moves to the next item, so pages go by unread. The timer should stand still while the fragment is stopped or hidden and continue from the same progress when it is visible again. A page paused through `pauseAnimation` must stay paused on return, and `resumeAnimation` called while off screen should only take effect on return. Starting a page's timer must also replace any earlier one, so that no leftover timer ignores a pause or cuts a later page short.

The page timer here is the bar animation itself. `startProgressAnimation` builds an `ObjectAnimator` that moves the current bar from 0 to `pb.max` over `animationDuration`, and its `onAnimationEnd` calls `viewModel.next()`. Whatever keeps that animator running therefore also keeps the story moving. At present the animator is tied to the view only through `onDestroyView`, which cancels it. Nothing reacts when the fragment is stopped or hidden while its view still exists.

An `ObjectAnimator` is not aware of the fragment's lifecycle. It keeps receiving frames while the process is alive, so it reaches its end even when the user is in another app. Take the default `animationDuration` of 5000 ms and a user who leaves index 0 after 2000 ms and returns a minute later. Under the present lines the animation ends 3000 ms after they leave, `viewModel.next()` runs, and they come back to index 1 without having finished index 0. The observers are probably inactive while the fragment is stopped, so I expect one skipped page per absence rather than a whole run of them.

Hiding is worse. A fragment hidden through a transaction stays started, so its observers stay active, and each natural end leads to Stop, a new index and then Start, as the comment in `onAnimationEnd` describes. With three items and 20 seconds of hiding from the start of index 0, the story makes about four advances and the user finds index 1 on the screen. The fix has to cover both cases, because stopping and hiding reach the fragment through different callbacks.

There is a second weakness that would undermine any pause I add. `startProgressAnimation` assigns a new object to `animator` without cancelling the one already there. If it is called twice in a row, the first animation keeps running with its listener attached, and no later pause, resume or cancel can reach it. The method is open and reacts to Start, and it is probably also called when the item list arrives, so two calls close together are realistic.

The effect is easy to work through. Suppose two starts happen at 0 ms on index 0 and the user taps forward at 3000 ms. `cancelAnimation` cancels only the second animator and bar 1 begins, but the forgotten first animator still ends at 5000 ms and calls `viewModel.next()`, so index 1 gets 2000 ms instead of 5000. With the new lines the second start releases the first animator, listeners included, before it creates its own. After the tap only the animation of bar 1 exists, and it runs its full duration.

For the pause itself I derive the state from its causes instead of calling `pause` and `resume` from every callback. The timer may run when the fragment is started, is not hidden and is not held. `syncPlayback` checks those three conditions and either resumes or pauses the animator, and every place that changes one of them calls it afterwards, except where a release leaves no animator to act on. Both `Animator` calls do nothing when the animator is already in the requested state, so repeated calls are harmless.

The simpler alternative is to call `pauseAnimation` from `onStop` and `resumeAnimation` from `onStart`. That fails as soon as two causes overlap. If something has paused the page through `pauseAnimation` and the user then leaves and returns, `onStart` would resume a page that was meant to stay paused. The two methods are also open, so a subclass that overrides them for touch handling would suddenly receive lifecycle calls as well. With a separate `isHeld` flag, the hold survives the trip to the background and only `resumeAnimation` or the release of that animation lifts it.

Cancelling in `onStop` and starting again in `onStart` is the other obvious route. It would prevent the skipped page, but the bar would jump back to empty and the user would wait the full 5000 ms again. Pausing keeps the elapsed part: in the first example the bar rests at 40 percent of its max and needs another 3000 ms after the return. Moving the rule into the view model does not help either, because only the fragment knows whether it is stopped or hidden.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be visible, for instance in split screen or beneath a translucent activity, and there the story can reasonably go on. `isOnScreen` begins as false because a new fragment has not been started. If an animation is created before `onStart`, it is paused at once and begins when the fragment starts.

For hiding I read `isHidden` at the moment of the decision and keep no copy of it. `onHiddenChanged` only has to call `syncPlayback`. A copied flag could go stale when hidden state is restored without that callback, whereas the property on the fragment is always current. It also means that a page turn that happens while the fragment is hidden gives an animation that waits at zero until the fragment is shown.

A hold needs a clear end. Today a pause belongs to one animator object, so the next page always starts running even if `resumeAnimation` was never called for the previous one. The touch listener may well pause on touch down and then go straight to next on a tap, without a resume in between. If `isHeld` outlived the animation, that tap would freeze the new page. I therefore reset it in `releaseAnimator`, which both `cancelAnimation` and `startProgressAnimation` go through, and the present behaviour is preserved.

`startProgressAnimation` calls the private `releaseAnimator` rather than the open `cancelAnimation`, because a subclass override of the latter may do more than drop the animator. The release comes before the bar lookup, so it also happens when the current index has no bar. The animator is stored in the field before `start` is called, and `syncPlayback` then acts on whatever the field holds. I build the animator in its own function and use `AnimatorListenerAdapter`, since only `onAnimationEnd` has a body.

Callers keep what they have. The signatures of the four open methods do not change, and on a visible fragment pausing and resuming act immediately, as before. One difference in that interface is that `resumeAnimation` on a stopped or hidden fragment now lifts the hold without moving the bar until the fragment is back. The class is also instantiated by name through `FragmentFactory`, which needs the constructor without arguments; the new state consists of plain fields with initial values, so that path is unaffected.

Tests should pin down the combinations rather than each callback alone. One case stops the fragment partway through a page, lets more than `animationDuration` pass, and checks that the index is unchanged and the bar continues from its earlier progress. A second does the same with hide and show. A third calls `pauseAnimation`, stops and starts the fragment, and expects the page to stay paused until `resumeAnimation`. The last calls `startProgressAnimation` twice, moves forward midway, and checks that the next page still gets its full duration.

@@ -5,12 +5,14 @@
  * up to the current one, turns the page and animates the current bar from empty to full over
  * animationDuration. When that animation ends it asks the view model for the next item, so pages
  * advance on their own and wrap around, while touches on a page go to next, previous, pause or
- * resume. Only one of two action buttons is shown, and tapping it reports a result and removes the
- * fragment.
+ * resume. The timer only counts while the page can be seen: it stands still while the fragment is
+ * stopped or hidden and then goes on from the same progress. Only one of two action buttons is
+ * shown, and tapping it reports a result and removes the fragment.
  */
 package app.res
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -46,10 +48,23 @@
     }
 
     /**
-     * The one running bar animation, or null once it has been cancelled; pause, resume and cancel
-     * all act on this reference.
+     * The one bar animation that has been started, or null once it has been released. Whether it
+     * runs or stands still is decided in syncPlayback only.
      */
     private var animator: Animator? = null
+
+    /**
+     * True between onStart and onStop. It begins as false, so an animation created before the
+     * fragment is started waits at zero.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True from pauseAnimation until resumeAnimation. A hold belongs to one animation, so it ends
+     * when that animation is released and the next page always starts without it.
+     */
+    private var isHeld = false
+
     /**
      * Subclasses may override these getters to change the button label and which of the two
      * buttons is visible; by default they return the constructor values.
@@ -58,6 +73,26 @@
     open val buttonStyleValue: ButtonStyle get() = buttonStyle
 
     private val viewModel: OnboardingViewModel by viewModels()
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        syncPlayback()
+    }
+
+    override fun onStop() {
+        // The animator would otherwise run to its end in the background and call next() for a page
+        // the user has not finished.
+        isOnScreen = false
+        syncPlayback()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStop does not cover this case.
+        syncPlayback()
+    }
 
     override fun onDestroyView() {
         // The animation is cancelled before the view goes away, so no finished animation calls
@@ -81,10 +116,19 @@
      * progress instead of restarting.
      */
     open fun pauseAnimation() {
-        animator?.pause()
+        isHeld = true
+        syncPlayback()
     }
 
     open fun cancelAnimation() {
+        releaseAnimator()
+    }
+
+    /**
+     * Drops the current animation together with any hold on it, without moving to another item.
+     */
+    private fun releaseAnimator() {
+        isHeld = false
         // Listeners are removed first because Animator.cancel also calls onAnimationEnd, which
         // would otherwise call viewModel.next() and skip to another item.
         animator?.removeAllListeners()
@@ -108,7 +152,20 @@
     }
 
     open fun resumeAnimation() {
-        animator?.resume()
+        isHeld = false
+        syncPlayback()
+    }
+
+    /**
+     * Runs the animation only while the fragment is started, not hidden and not held. It is called
+     * after each change to one of these conditions, so lifting one of them never overrides another.
+     */
+    private fun syncPlayback() {
+        if (isOnScreen && !isHidden && !isHeld) {
+            animator?.resume()
+        } else {
+            animator?.pause()
+        }
     }
 
     private fun setupToolbar(binding: ViewTemplateOnboardingBinding) {
@@ -214,38 +271,33 @@
     }
 
     open fun startProgressAnimation() {
+        // An earlier animation is released first; if it were only replaced, it would run on out of
+        // reach of pause and cancel and call next() during a later page.
+        releaseAnimator()
         val currentIndex = viewModel.currentIndex.value.nonNull()
-        // getChildAt returns null for an index with no bar, so the nullable chain then skips the
-        // animation.
-        viewBinding.progressContainer.getChildAt(currentIndex)
-            .let { it as? ProgressBar }
-            ?.let { pb ->
-                animator = ObjectAnimator.ofInt(pb, "progress", 0, pb.max).apply {
-                    duration = animationDuration
-                    interpolator = LinearInterpolator()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        // This fires only on natural completion, because cancelAnimation strips
-                        // the listeners before cancelling; advancing emits Stop, a new index and
-                        // then Start, which begins the next bar.
-                        override fun onAnimationEnd(animation: Animator) {
-                            viewModel.next()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-                    })
-                    start()
+        // getChildAt returns null for an index with no bar, and then there is nothing to animate.
+        val progressBar = viewBinding.progressContainer.getChildAt(currentIndex) as? ProgressBar
+            ?: return
+        val progressAnimator = createProgressAnimator(progressBar)
+        animator = progressAnimator
+        progressAnimator.start()
+        // While the fragment is stopped or hidden the new animation is paused at zero right away.
+        syncPlayback()
+    }
+
+    private fun createProgressAnimator(progressBar: ProgressBar): Animator {
+        return ObjectAnimator.ofInt(progressBar, "progress", 0, progressBar.max).apply {
+            duration = animationDuration
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // This fires only on natural completion, because releaseAnimator strips the
+                // listeners before cancelling; advancing emits Stop, a new index and then Start,
+                // which begins the next bar.
+                override fun onAnimationEnd(animation: Animator) {
+                    viewModel.next()
                 }
-            }
+            })
+        }
     }
 
     override fun inflateBinding(container: ViewGroup?): ViewTemplateOnboardingBinding {
